Video mute can only be flipped through toggleMuteVideo, and nothing else can learn that it changed. Unlike audio mute, there is no way to set video mute to a known value, for example to start a call with the camera off before the call callback is set, and no listener a view can register to keep its camera button in step. Also, if the local video track is replaced while video is muted, the new track stays enabled even though the call still reports video as muted. Video mute should be settable, observable, and applied to whatever local track is current.

Today the video mute state lives in the package-private `isMutedVideo` field, and the only method that writes it is `toggleMuteVideo`. That method flips the flag, disables or enables `localVideoTrack` if one exists, and then calls `callback.toggleVideo(!isMutedVideo)` with no null check. `isVideoMuted` reads the flag. Nothing else in the class touches it, and no listener is told about a change.

Audio mute is handled differently. It has `setMuteAudio`, which stores the value and notifies `MuteAudioChangedListener`, and a separate `toggleMuteMode`, which flips the value and reports to the callback. Video mute has only the toggle half of that pair. That causes three gaps. A caller cannot set a known state, only invert the current one. The toggle cannot run before a callback is registered, because it calls the callback unconditionally. And any view that shows a camera-off indicator has to poll `isVideoMuted`, because it gets no notification.

The third gap is in `setLocalVideoTrack`. It notifies the local track listener and stores the new track, but it never looks at `isMutedVideo`. Suppose the user mutes video, so track T1 is disabled and `toggleVideo(false)` is reported, and then the camera track is replaced with T2. T2 arrives in whatever state its creator left it, normally enabled. So `isVideoMuted()` returns true while T2 sends frames. With the new lines, T2 is disabled as it comes in, and `isVideoMuted()` and the track agree again.

I follow the audio pattern instead of adding a listener call inside `toggleMuteVideo` alone. A new `setMutedVideo(boolean)` stores the flag, applies it to the current local track if there is one, and notifies a new `VideoMuteChangedListener`. Like `setMuteAudio`, it does not call the callback. That is what makes it usable early: code can call `setMutedVideo(true)` right after `callInfoWithSource`, before any callback exists, and the first local track set afterwards comes up disabled. `toggleMuteVideo` keeps its contract. It now flips through `setMutedVideo(!isMutedVideo)` and then reports `toggleVideo(!isMutedVideo)` as before. The track is still disabled exactly when the flag becomes true, so its comment stays accurate. I extend the comment to say that the listener now runs before the callback.

I considered having `setMutedVideo` report to the callback when one is set, so the remote side learns about a mute set up front. I decided against it. That would make the setter behave unlike `setMuteAudio`, and it would bring a null check into the toggle path, which the class deliberately avoids. Whoever starts a call muted can report it once the callback is in place. Like `setMuteAudio`, the setter notifies on every call, including one that repeats the current value. That matches how `setCallState` and `setMuteAudio` behave, and it lets a freshly registered view sync itself.

In `setLocalVideoTrack`, I disable the incoming track before the local track listener runs, not after. The listener then receives a track that is already in its final state. If it attaches a renderer or sender straight away, no frame slips out. The existing ordering promise still holds: the listener sees (old, new) while the field still holds the old track. The adjustment applies only when the new track is non-null and `isMutedVideo` is true. `cleanup` passes null, so it is unaffected. When video is not muted, I leave the incoming track's enabled flag alone rather than forcing it on. Whoever created it may have disabled it on purpose, and today's behaviour in that case should not change.

Some other things need checking. `setMutedVideo(false)` enables the current track if one exists. That is symmetric with the toggle and is what an unmute should do. The listener field sits next to the other listener fields, the interface goes with the other listener interfaces, and the register method goes with the other setters, so "each listener slot holds at most one listener" stays true. `isMutedVideo` keeps its name and package visibility, because other code in the package may read it.

For callers, `toggleMuteVideo`, `isVideoMuted` and `setLocalVideoTrack` keep their signatures. The only behaviour a current caller can notice is the replaced-track case: a track set while video is muted now comes up disabled. The class header's note that the toggles need a callback remains true, because `toggleMuteVideo` still calls it.

A test should pin down several cases. Calling `setMutedVideo(true)` with no track and no callback must not throw, and a later `setLocalVideoTrack(T)` must leave T disabled, with the listener receiving (null, T). Calling `toggleMuteVideo` on an unmuted call with an enabled track must disable the track, notify the video mute listener with true, and then call `toggleVideo(false)`, in that order. Replacing the track while muted must disable the new track. Replacing it while unmuted must leave the new track's enabled flag untouched. Calling `cleanup` while muted must pass null through without error.

@@ -81,6 +81,10 @@
      * stays null until a non-null popup is given.
      */
     WeakReference<DraggableVideoPopup> mDragableVideoPopup;
+    /**
+     * Written by setMutedVideo (and through it by toggleMuteVideo); applied to every local track
+     * that is set while it is true.
+     */
     boolean isMutedVideo = false;
 
     private CallStateChangedListener callStateChangedListener;
@@ -88,6 +92,7 @@
     private MuteAudioChangedListener muteAudioChangedListener;
     private PeerConnectionStatReportListener peerConnectionStatReportListener;
     private RemoteVideoTrackChangedListener remoteVideoTrackChangedListener;
+    private VideoMuteChangedListener videoMuteChangedListener;
 
 
     /**
@@ -228,9 +233,13 @@
 
     /**
      * Same order as the remote setter: the listener sees (old, new) while the field still holds
-     * the old track.
+     * the old track. While video is muted, a non-null new track is disabled before the listener
+     * runs, so a replaced camera track does not start sending frames.
      */
     public void setLocalVideoTrack(VideoTrack localVideoTrack) {
+        if (localVideoTrack != null && isMutedVideo) {
+            localVideoTrack.setEnabled(false);
+        }
         if (localVideoTrackChangedListener != null) {
             localVideoTrackChangedListener.onChanged(this.localVideoTrack, localVideoTrack);
         }
@@ -431,14 +440,27 @@
 
     /**
      * Keeps the track and the callback in step. When isMutedVideo becomes true, the track is
-     * disabled and toggleVideo receives false.
+     * disabled and toggleVideo receives false. The VideoMuteChangedListener is notified before
+     * the callback runs.
      */
     public void toggleMuteVideo() {
-        isMutedVideo = !isMutedVideo;
+        setMutedVideo(!isMutedVideo);
+        this.callback.toggleVideo(!isMutedVideo);
+    }
+
+    /**
+     * Stores the video mute state, applies it to the local track if there is one, and notifies
+     * VideoMuteChangedListener. Like setMuteAudio, it does not report to the callback, so it can
+     * be used before the callback is set, for example to start a call with the camera off.
+     */
+    public void setMutedVideo(boolean mutedVideo) {
+        this.isMutedVideo = mutedVideo;
         if (localVideoTrack != null) {
-            localVideoTrack.setEnabled(!isMutedVideo);
-        }
-        this.callback.toggleVideo(!isMutedVideo);
+            localVideoTrack.setEnabled(!mutedVideo);
+        }
+        if (videoMuteChangedListener != null) {
+            videoMuteChangedListener.onChanged(mutedVideo);
+        }
     }
 
     public boolean isVideoMuted() {
@@ -486,6 +508,10 @@
         void onReceived(RTCStatsReport statsReport);
     }
 
+    public interface VideoMuteChangedListener {
+        void onChanged(boolean isMutedVideo);
+    }
+
     public void setCallStateListener(CallStateChangedListener callStateChangedListener) {
         this.callStateChangedListener = callStateChangedListener;
     }
@@ -505,4 +531,8 @@
     public void setPeerConnectionStatReportListener(PeerConnectionStatReportListener peerConnectionStatReportListener) {
         this.peerConnectionStatReportListener = peerConnectionStatReportListener;
     }
+
+    public void setVideoMuteChangedListener(VideoMuteChangedListener videoMuteChangedListener) {
+        this.videoMuteChangedListener = videoMuteChangedListener;
+    }
 }
